The contact analysis screen shows its progress only visually. The bar fills and the number beside it changes, but the code never tells a screen reader that anything is happening, so a user who cannot see the screen has no idea whether the analysis is moving or nearly done. Such users should hear what is running and how far it has come at the start, at each quarter and as it finishes, without a constant stream of numbers. The progress bar should also be readable when focused. The screen should look and behave as before for everyone else.

The progress collector receives each value from `viewModel.analyzeContactsProgress` and does one thing with it: it calls `setProgressWithAnimation` on `dpAnalyze`, with a duration of 200 when the value is 99 and 500 otherwise. The bar then reports every animated value to `onProgressChangeListener`, which writes the truncated integer into `progressTv`. Both outputs are visual, and nothing in this path sets a content description or marks a view as a live region. A screen reader user therefore has to find the number and focus it again and again to learn that the analysis is advancing.

The quickest idea is to make `progressTv` a live region, but its text is rewritten from `onProgressChangeListener`, which runs for every animated value. A single move from 25 to 50 would pass through most of the integers between them, and each new text would be another candidate for speech. The speech has to be driven by the values the view model emits, not by the animation frames, and even those need thinning out.

I therefore hook into the collector and keep the spoken output on `dpAnalyze`. The bar becomes a polite live region, and its `contentDescription` changes only when progress enters a different milestone. A live region is read out when its content changes, so controlling how often the description changes controls how often the user hears something. Polite mode waits for current speech to finish, which matters when the user is exploring the cancel button at that moment.

`announceForAccessibility` would be the other obvious route, but it leaves nothing behind: a user who focuses the bar later would find no description on it. With a content description, the last spoken state can be read again at any time. The price is that the description can lag behind the exact value between milestones, for example still saying 25% when progress is 40. I accept that, because `progressTv` keeps showing the exact number and can be focused separately.

The bar also has to be marked as important for accessibility explicitly. With the automatic setting, Android promotes a view to important when it first receives a description, and that promotion is reported as a subtree change instead of a description change. Setting `IMPORTANT_FOR_ACCESSIBILITY_YES` when the view is set up means that the first description is treated like all later ones. It also makes the bar a focus stop for screen readers, which is intended.

For milestones I choose 0, 25, 50, 75, 99 and 100. The value 0 tells the user that the work has begun, and the quarters give a sense of pace. The value 99 is there because the collector already treats it specially with a shorter animation, so it is probably the point where the analysis is wrapping up. Whether the view model ever emits 100 still has to be checked; having both values in the list means the end is spoken either way, and the description does not stay at 99% if 100 does arrive.

The spoken text uses the exact progress value, not the milestone, because the analysis may skip over a boundary. Suppose the values are 20 and then 58, and the title reads "Analyzing contacts". Today the bar animates to 20 and then to 58, and neither value gives a screen reader anything to announce. With the new code, 20 falls under milestone 0 and 58 falls under milestone 50, so the description becomes "Analyzing contacts, 58%" in an English locale. If 60 follows, the milestone is still 50 and nothing more is said.

The text needs no new string resource. `progressTitleTv` is already part of the binding and carries the wording the screen displays, and `NumberFormat.getPercentInstance()` formats the percentage for the user's locale. If the title is blank, the percentage alone is used, so the description never starts with a stray comma. The layout might already give the bar a description of its own; if it does, the new text replaces it, which is worth a look in the layout.

The last milestone has to be remembered in the fragment. The progress flow probably delivers its latest value again when collection resumes after the app returns from the background, and without a remembered milestone the check would have nothing to compare with. I compare for inequality and not for growth: if the value drops from 99 to 0 because a new analysis has begun, the milestone changes from 99 to 0 and the user hears the restart. A negative value matches no milestone and is ignored.

That memory belongs to the view, not to the fragment instance. `onDestroyView` already resets `analysisStarted` so that a new view starts the analysis again, and the new view's bar has no description from the milestone logic. If the old milestone stayed at 0, the first value of the new run would look already spoken and the bar would remain undescribed. Clearing `lastMilestone` in the same place keeps the two in step.

The visual side is left alone. The durations of 200 and 500, the truncated number in `progressTv` and the request to `analyzeContacts()` before subscribing all stay as they are, and the new call in the collector runs before the animation without affecting it. The function that sets the description reads `binding` through a null check, in line with the safe calls the collector already uses. The class keeps its name and constructor, so the cast to `AnalyzingElvaTiaFragment` in the generated Hilt base class still compiles.

A test should feed 0, 10, 25, 26, 58, 99 and 100 and check that the description changes for 0, 25, 58, 99 and 100 only, with the exact value in the text each time. It should also feed 99 followed by 0 and expect the description to return to 0%, and it should recreate the view and expect the first value to be described again. Finally, a pass with a real screen reader is worthwhile, because whether the opening 0% is heard probably depends on what the reader is saying while the screen appears.

@@ -23,6 +23,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import databinding.BackButtonBinding
 import databinding.FragmentAnalyzingManualCleanupBinding
+import java.text.NumberFormat
 
 class AnalyzingElvaTiaFragment : Hilt_AnalyzingElvaTiaFragment(R.layout.fragment_analyzing_manual_cleanup) {
 
@@ -41,6 +42,11 @@
      * same view exists.
      */
     private var analysisStarted = false
+    /**
+     * The milestone the progress bar's spoken description was last updated for, or null while the
+     * current view has not been given one. Keeps repeated values from being read out again.
+     */
+    private var lastMilestone: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +110,14 @@
                                 currentBinding.dpAnalyze.onProgressChangeListener = { progress ->
                                     currentBinding.progressTv.text = progress.toInt().toString()
                                 }
+                                // Screen readers read out each change of the bar's description.
+                                // Polite mode waits until the current speech has finished.
+                                currentBinding.dpAnalyze.accessibilityLiveRegion =
+                                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                                // Set explicitly, so the first description already counts as a
+                                // description change.
+                                currentBinding.dpAnalyze.importantForAccessibility =
+                                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
                                 return
                             }
                         }
@@ -138,6 +152,9 @@
         // The analysis is requested before its progress flow is subscribed to.
         viewModel.analyzeContacts()
         viewModel.analyzeContactsProgress.collectLatestLifecycleFlow(viewLifecycleOwner) { progress ->
+            // Driven by the emitted values, not by the animated ones, which change far too often to
+            // be read out.
+            describeProgress(progress.progress)
             if (progress.progress == 99) {
                 binding?.dpAnalyze?.setProgressWithAnimation(progress.progress.toFloat(), 200)
             } else {
@@ -146,6 +163,25 @@
         }
     }
 
+    /**
+     * Gives the progress bar a description for screen readers: the title on screen followed by the
+     * percentage. The description changes only when [progress] enters a different milestone, because
+     * the bar is a live region and every change is read out.
+     */
+    private fun describeProgress(progress: Int) {
+        val currentBinding = binding ?: return
+        val milestone = PROGRESS_MILESTONES.lastOrNull { progress >= it } ?: return
+        // A lower milestone counts as a change too, so a restarted analysis is read out again.
+        if (milestone == lastMilestone) return
+        lastMilestone = milestone
+
+        // The exact value is used instead of the milestone, so a jump from 20 to 58 is read as 58%.
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        val title = currentBinding.progressTitleTv.text
+        currentBinding.dpAnalyze.contentDescription =
+            if (title.isNullOrBlank()) percent else "$title, $percent"
+    }
+
     private fun collectAnalyzeResults() {
         viewModel.analyzeContactsResults.collectLatestLifecycleFlow(viewLifecycleOwner) { results ->
             viewModel.allOptions = results
@@ -156,7 +192,17 @@
         binding = null
         // Reset together with the binding so a new view starts the analysis again.
         analysisStarted = false
+        // The new view's progress bar has no spoken description yet.
+        lastMilestone = null
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Progress values, in ascending order, at which screen readers are given an update. 99 is
+         * listed next to 100 so the end is read out even if the progress stops just short of 100.
+         */
+        val PROGRESS_MILESTONES = listOf(0, 25, 50, 75, 99, 100)
+    }
+
 }
